The native event handler for this SDK repeats itself in two ways. Every event that runs on the SDK event queue builds its own task object and hands it to the thread pool by hand, and this happens four times. The reconnect and SIP-password-change handlers also each write out the same login check, login-result reload and SIP registration. A comment even points out that they repeat each other. This makes the two paths easy to let drift apart. I'd like each shared step written once. Every event must keep its present behaviour, log text, ordering and list clearing.

Right now four places queue work on the SDK event queue: the 1002 and 2012 branches of onSdkEventCode, handleSdkEventTask and syncCdr. Each one creates a FutureTask<Void> from a lambda and then calls ThreadPoolManager.getInstance().handlerSdkEvent with it. That is two lines of ceremony per call site, and the names are chosen by hand, which is how syncCdr and handleSdkEventTask both ended up with a variable called sdkEventStatusTask. None of these sites adds anything beyond the lambda itself.

The second duplication is between handleReconnectSuccess and handleSipPasswordChange. Both start by asking YlsLoginManager whether the user is logged in. When not, both log a warning with their own text and return null. Later, both pass the payload as a String to handlerLoginResult and then call registerSip, in that order. The comment in handleSipPasswordChange already says it "repeats the login check, login-result handling and SIP registration of the reconnect path". That is the kind of note a refactor should turn into shared code.

For the queueing, I want a small private helper that takes a Callable<Void>, wraps it in a FutureTask<Void> and passes it to handlerSdkEvent. I keep the explicit FutureTask<Void> local inside the helper, as the existing sites do, so the argument type reaching handlerSdkEvent is exactly what it receives today. The four call sites then shrink to one call with a lambda. This needs an import of java.util.concurrent.Callable next to the existing FutureTask import. FutureTask stays in use in the helper and in handleCallTask.

I leave handleCallTask alone. It is the only place that queues on the call queue through handlerCall, so there is nothing to share with it. Folding it into a generic helper that takes the queue as a parameter would add a choice without removing any repetition.

For the login duplication I see two separate steps, not one. The reconnect path does not run the check and the reload back to back. Between them it sets connected to true, applies the call-waiting preference and fires onReconnectSuccess on the SDK callback. A single helper covering check, reload and registration would force that middle section to move, and the order is something callers may depend on. So I split it. One helper checks isLoginEd, logs the caller's own message through LogUtil.w when the user is not logged in, and returns a boolean. The other runs handlerLoginResult with the payload cast to String and then registerSip. Each handler keeps its early return null and its own position for the reload.

Passing the warning text in as a parameter keeps the two log lines exactly as they are, "reconnectSuccess not loginEd!" and "sipPassword change not loginEd!". The check still reads isLoginEd before anything else happens, and it logs only in the not-logged-in case, as now.

I considered a bigger step: a shared try/catch/finally helper for the three SDK-queue handlers, since each of them logs an exception with a tag and calls clearSdkList in finally. Doing that would mean moving every handler body into a lambda, re-indenting most of the file, and turning each early return into a lambda return. That is a lot of churn for little gain. These handlers are also public and are called directly by the small task classes in the same package, which rely on each method clearing the SDK list itself. I keep their try/catch/finally shape and return type exactly as they are.

A few edge cases. In the switch, the lambdas capture context, a local that is never reassigned, and payload, a parameter. Both are effectively final, so passing them into the helper's Callable works the same as the inline FutureTask did. In syncCdr the block lambda still ends in return null after its own try/catch/finally, so it is still a valid Callable<Void>. Its sleep-then-callback and its finally clearSdkList are untouched. The casts of object to String for handlerLoginResult now happen inside the reload helper. A non-String payload still throws ClassCastException at the same step, and the handler's catch (Exception e) still logs it under the same tag.

Comments need adjusting where they would become wrong. The note on case 1002 about the lambda being a Callable whose Void becomes the task result now describes the helper more than the call site, so I cut it down to the part that stays true: the work runs on the SDK event queue rather than the calling thread. The reconnect comment about processing the payload as a login result before SIP registers moves partly onto the reload helper. The sentence in handleSipPasswordChange changes from "repeats" to "shares", but keeps the point that the connected flag and the other syncs are left alone. The class header still holds, because the work is still wrapped in a FutureTask for ThreadPoolManager.

Take a 2012 event while logged out. Today the queued task finds isLoginEd false, logs "sipPassword change not loginEd!", returns null, and clearSdkList runs in finally. Afterwards the task goes through the new helper to the same queue, the check helper logs the same line and returns false, the handler returns null, and finally still clears the SDK list. A 1002 event while logged in gives setConnected(true), setSupportCallWaiting, onReconnectSuccess, handlerLoginResult, registerSip, syncCdr(0), syncRecordStatus and the two conference calls, in that order, both before and after.

A test should pin the behaviour that could drift. Feeding 20047 with {"enb_ctl_record":2} should still leave the login result with ctlRecord "start" and viewRecord "". A 2012 event while logged out should not touch the login result or register SIP. A 1002 event while logged in should still set the connected flag. Existing tests that drive 20048 through handleCallTask and onMissCallStatus are unaffected, since those paths stay as they are.

@@ -29,6 +29,7 @@
 import com.jaltalin.linkus.utils.ThreadPoolManager;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -123,16 +124,12 @@
             case 1002:
                 // 网络恢复
                 LogUtil.w("==============reconnectSuccess===============");
-                // The lambda is a Callable, so the Void returned by handleReconnectSuccess becomes
-                // the task result, and the work runs on the SDK event queue instead of the calling
-                // thread.
-                FutureTask<Void> reconnectSuccessTask = new FutureTask<>(() -> handleReconnectSuccess(context, payload));
-                ThreadPoolManager.getInstance().handlerSdkEvent(reconnectSuccessTask);
+                // The work runs on the SDK event queue instead of the calling thread.
+                submitSdkEvent(() -> handleReconnectSuccess(context, payload));
                 break;
             case 2012:
                 // sip密码变更
-                FutureTask<Void> sipPasswordChangeTask = new FutureTask<>(() -> handleSipPasswordChange(payload, context));
-                ThreadPoolManager.getInstance().handlerSdkEvent(sipPasswordChangeTask);
+                submitSdkEvent(() -> handleSipPasswordChange(payload, context));
                 break;
             case 3001:
                 // 会议状态变更
@@ -223,8 +220,17 @@
      * Runs handleRecordControl asynchronously on the SDK event queue.
      */
     public static void handleSdkEventTask(Object payload) {
-        FutureTask<Void> sdkEventStatusTask = new FutureTask<>(() -> handleRecordControl(payload));
-        ThreadPoolManager.getInstance().handlerSdkEvent(sdkEventStatusTask);
+        submitSdkEvent(() -> handleRecordControl(payload));
+    }
+
+    /**
+     * Wraps the work in a FutureTask and queues it on the SDK event queue. The Void returned by
+     * the work becomes the task result, and the work runs on that queue instead of the calling
+     * thread.
+     */
+    private static void submitSdkEvent(Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<>(work);
+        ThreadPoolManager.getInstance().handlerSdkEvent(task);
     }
 
     /**
@@ -233,7 +239,7 @@
     public static void syncCdr(int timeStemp) {
         // The block runs on the SDK event queue, so the caller returns right away; the result of
         // syncPSeriesCdrBlock is passed to the callback as it is.
-        FutureTask<Void> sdkEventStatusTask = new FutureTask<>(() -> {
+        submitSdkEvent(() -> {
             try {
                 LogUtil.w("==============syncCdr===============");
                 int result = YlsCall.syncPSeriesCdrBlock(timeStemp);
@@ -254,7 +260,6 @@
             }
             return null;
         });
-        ThreadPoolManager.getInstance().handlerSdkEvent(sdkEventStatusTask);
     }
 
     /**
@@ -264,8 +269,7 @@
         try {
             // Reconnect events that arrive while not logged in are ignored, so the connected flag
             // that code 1001 cleared stays false.
-            if (!YlsLoginManager.getInstance().isLoginEd()) {
-                LogUtil.w("reconnectSuccess not loginEd!");
+            if (!checkLoginEd("reconnectSuccess not loginEd!")) {
                 return null;
             }
             YlsLoginManager.getInstance().setConnected(true);
@@ -276,10 +280,8 @@
             if (callback != null) {
                 callback.onReconnectSuccess();
             }
-            // The reconnect payload is treated as a login-result string and processed again before
-            // SIP registers, so registration sees the updated login data.
-            YlsLoginManager.getInstance().handlerLoginResult(context, (String) object);
-            YlsCallManager.getInstance().registerSip();
+            // The reconnect payload is processed again as a login result before SIP registers.
+            reloadLoginAndRegisterSip(context, object);
             // syncCdr queues its own task instead of syncing inline, and the 0 requests the same
             // sync as a CDR event with no timestamp.
             syncCdr(0);
@@ -377,20 +379,38 @@
      */
     public static Void handleSipPasswordChange(Object object, Context context) {
         try {
-            // This repeats the login check, login-result handling and SIP registration of the
+            // Shares the login check, login-result handling and SIP registration with the
             // reconnect path, but leaves the connected flag and the other syncs alone.
-            if (!YlsLoginManager.getInstance().isLoginEd()) {
-                LogUtil.w("sipPassword change not loginEd!");
+            if (!checkLoginEd("sipPassword change not loginEd!")) {
                 return null;
             }
-            YlsLoginManager.getInstance().handlerLoginResult(context, (String) object);
-            YlsCallManager.getInstance().registerSip();
+            reloadLoginAndRegisterSip(context, object);
         } catch (Exception e) {
             LogUtil.e(e, "sipPassword change");
         } finally {
             ThreadPoolManager.getInstance().clearSdkList();
         }
         return null;
+    }
+
+    /**
+     * Reports whether a user is logged in, logging the given message when not.
+     */
+    private static boolean checkLoginEd(String notLoginEdMessage) {
+        if (YlsLoginManager.getInstance().isLoginEd()) {
+            return true;
+        }
+        LogUtil.w(notLoginEdMessage);
+        return false;
+    }
+
+    /**
+     * Treats the payload as a login-result string and processes it before SIP registers, so
+     * registration sees the updated login data.
+     */
+    private static void reloadLoginAndRegisterSip(Context context, Object payload) {
+        YlsLoginManager.getInstance().handlerLoginResult(context, (String) payload);
+        YlsCallManager.getInstance().registerSip();
     }
 
     public static void onMissCallStatus(Object object, String callId, String number, String callRecordStatus, long strTimeStamp, String strRemoteName) {
